The battery sampler sometimes records readings that are not battery levels at all. When the property query is unsupported, the manager hands back a sentinel or 0, and that value is stored as a real level without ever trying the broadcast. The broadcast path divides by the scale extra without checking it, so a missing or zero scale turns into 0 or a huge integer. Values above 100 also pass. Only plausible percentages from 0 to 100 should produce an entry. An unusable reading should fall back to the broadcast or yield no entry.

Today sampleBatteryLevel first asks the lazily created manager for integer property 4. It wraps the answer in a kotlin.Result and unwraps it into a Number named level. Only a null manager or a thrown Throwable leaves level null, and only a null level sends control to the sticky broadcast. The manager's documented behaviour for an unsupported property is to return a value rather than throw. That value is Integer.MIN_VALUE, or 0 for apps targeting older platform versions. Either one is non-null, so the fallback is skipped. In the first case the reader builds a HomeScreenEntry whose level is -2147483648.

The broadcast branch has its own gap. It computes Math.rint of batteryLevel divided by batteryScale as a float, times 100, and casts the result to int. The only validation happens afterwards, and it rejects just Integer.MIN_VALUE and negative results. The existing comment says a missing level makes the quotient strongly negative, and that holds. A missing scale does not behave that way. With level 45 and scale Integer.MIN_VALUE, the quotient is about -2.1e-8. Times 100 and rounded, that is -0.0, which casts to 0. The present lines therefore record 0 percent. With scale 0 the float division gives Infinity, and the int cast saturates to 2147483647. That value passes both tests and becomes the stored level. Level 0 with scale 0 gives NaN, which casts to 0. A device that reports level 110 on scale 100 stores 110.

I want both sources to agree on one rule: a usable reading is a whole percentage from 0 to 100. Anything else means "unknown" rather than a number. I put that rule in one small helper, isValidPercentage. Both the manager result and the broadcast result pass through it, so the bounds live in one place as MIN_PERCENTAGE and MAX_PERCENTAGE. The level-to-percentage arithmetic moves into a toPercentage helper. That helper refuses to divide when the level is negative or the scale is not positive. Integer.MIN_VALUE is negative, so this also covers a missing extra of either kind. The helper returns null in those cases, so kotlin.Result.b receives null exactly as it does when no sticky intent exists. The existing null check downstream then handles it with no new branch. The magic 4 becomes CAPACITY_PROPERTY with a comment naming the platform constant. I keep the literal value and do not reference the constant, so the call matches what runs today.

I considered clamping out-of-range values into 0..100 instead of rejecting them. A reading of 110 or 2147483647 says nothing trustworthy about the battery, and clamping would store a confident 100. The entry is an analytics sample, so a missing sample is more honest than an invented one. I also considered keeping the old checks and only adding a scale test. That would leave the manager path unguarded, and the manager path is the one that runs first on most devices.

The value 0 needs care. From the manager, 0 is ambiguous because it is the documented error answer for older targets. I do not trust it there. A 0 from the manager now falls through to the broadcast, just like MIN_VALUE. From the broadcast, 0 is computed from explicit level and scale extras, so I accept it. One consequence shows to callers. If the manager returns 0 and no sticky broadcast is available, the method now returns null where it used to return an entry with level 0. The same applies to every other rejected value: the method returns null instead of an entry with a nonsense level. Callers already have to cope with null, because the method returns null whenever both sources fail.

Everything else stays as it is. The lazy manager is still created through BatteryManagerProvider, which asks the application context for the battery service and may yield null. The Throwable catches still turn failures into null. The entry is still built with 0L, "play_date", the same timestamp twice, false and the request instance. The two comments that describe the old logic need rewriting. One is the example above the quotient. The other explains the MIN_VALUE and >= 0 test, which no longer exists in that form. The manager-side unwrapping gains a comment explaining why 0 and the sentinel fall through.

Two worked cases show the difference. Suppose the manager answers Integer.MIN_VALUE and the broadcast carries level 45 and scale 50. The present code stores -2147483648 and never reads the broadcast. The new code rejects the sentinel, reads the broadcast, computes 45 / 50 × 100 = 90, accepts it and stores 90. Now suppose the manager is null and the broadcast has level 45 but scale 0. The present code stores 2147483647. The new code gets null from toPercentage and returns no entry.

A test should pin these cases with a stubbed manager and a stubbed sticky intent:

- manager answers 57: the result is 57, and the broadcast is never read;
- manager answers 0 or Integer.MIN_VALUE: the result is the broadcast-derived value;
- broadcast scale is missing or 0: the result is null;
- broadcast level is missing: the result is null;
- broadcast level 110 on scale 100: the result is null;
- broadcast level 0 on scale 100: the result is 0;
- rounding: level 1 on scale 3 gives 33, and level 2 on scale 3 gives 67.

The test should also confirm that the timestamps in a returned entry are equal, so that the reshuffled control flow has not disturbed the construction of the entry.

@@ -16,6 +16,11 @@
 import com.garlano.mytunerlib.request.BackgroundScanRequest;
 
 public final class BatteryLevelReader {
+
+    // BatteryManager.BATTERY_PROPERTY_CAPACITY: remaining capacity as a whole percentage.
+    private static final int CAPACITY_PROPERTY = 4;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     public final Context context;
     public final kotlin.Lazy batteryManager;
@@ -37,12 +42,18 @@
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             final BatteryManager manager = (BatteryManager) batteryManager.getValue();
             // A null manager yields a null level, which sends control to the broadcast fallback.
-            levelResult = kotlin.Result.b(manager != null ? manager.getIntProperty(4) : null);
+            levelResult = kotlin.Result.b(manager != null ? manager.getIntProperty(CAPACITY_PROPERTY) : null);
         } catch (Throwable error) {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             levelResult = kotlin.Result.b(kotlin.ResultKt.createFailure(error));
         }
-        Number level = (Integer) (kotlin.Result.g(levelResult) ? null : levelResult);
+        final Integer managerLevel = (Integer) (kotlin.Result.g(levelResult) ? null : levelResult);
+        // An unsupported property comes back as Integer.MIN_VALUE, or as 0 for apps targeting
+        // older platform versions, so neither is trusted here and both fall through to the
+        // broadcast. Anything outside 0..100 is treated the same way.
+        Number level = managerLevel != null && managerLevel != MIN_PERCENTAGE && isValidPercentage(managerLevel)
+                ? managerLevel
+                : null;
 
         // Fall back to the sticky battery broadcast when BatteryManager gives no value.
         if (level == null) {
@@ -57,8 +68,9 @@
                 if (intent != null) {
                     final int batteryLevel = intent.getIntExtra("level", Integer.MIN_VALUE);
                     final int batteryScale = intent.getIntExtra("scale", Integer.MIN_VALUE);
-                    // Example: level 45 and scale 50 give 0.9 times 100, rounded to 90.
-                    intentResult = kotlin.Result.b((int) Math.rint((batteryLevel / (float) batteryScale) * 100));
+                    // Example: level 45 and scale 50 give 0.9 times 100, rounded to 90. A missing
+                    // or non-positive scale gives null instead of a meaningless quotient.
+                    intentResult = kotlin.Result.b(toPercentage(batteryLevel, batteryScale));
                 } else {
                     intentResult = kotlin.Result.b(null);
                 }
@@ -70,9 +82,9 @@
 
             if (result != null) {
                 final int intValue = ((Number) result).intValue();
-                // Missing extras default to Integer.MIN_VALUE. A missing level makes the quotient
-                // strongly negative, so the >= 0 test rejects it.
-                level = intValue != Integer.MIN_VALUE && intValue >= 0
+                // The broadcast percentage is accepted only inside 0..100; unlike the manager
+                // reading, 0 is kept because the sticky broadcast reports it explicitly.
+                level = isValidPercentage(intValue)
                         ? intValue
                         : null;
             }
@@ -84,4 +96,20 @@
         }
         return null;
     }
+
+    /*
+     * Converts the raw level and scale extras of the battery broadcast into a rounded percentage.
+     * Missing extras default to Integer.MIN_VALUE, so a negative level or a scale that is not
+     * positive yields null, since no meaningful percentage can be derived from them.
+     */
+    private static Integer toPercentage(int batteryLevel, int batteryScale) {
+        if (batteryLevel < 0 || batteryScale <= 0) {
+            return null;
+        }
+        return (int) Math.rint((batteryLevel / (float) batteryScale) * 100);
+    }
+
+    private static boolean isValidPercentage(int percentage) {
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
 }
